The API class for the radar service repeats the same request steps from call to call. Both login calls build a body, post it, decode the reply and save the access token in separate copies. The code request and the token-based reads each spell out their own decoding, and the radar DataStore is looked up in two places. A change to how a login finishes can easily reach one copy and miss the other. Each of these shared steps should exist once, with the public functions, paths, request fields, results and failures staying exactly as they are.

The two login functions, verifyEmailCode and loginWithPassword, are the same routine written twice. Each builds a JSON object with a trimmed email and one further field, posts it with a null token, decodes a LoginResponse, hands login.accessToken to session.saveToken and returns the login. Only two things differ: the path, and the second field, which is a trimmed code in one and an untouched password in the other.

That matters because saving the token is the part of a login that has an effect beyond the return value. If someone later changes what happens after a successful login, they have to remember both bodies. Forgetting one would still compile, and the result would be a session that behaves differently depending on how the user signed in.

The smaller repeats have the same shape. sendEmailCode has the build, post and decode steps again, only without the save. fetchRadarSummary, fetchRadarDetail and fetchUserInfo each wrap client.get in json.decodeFromString with nothing else around it. And both sessionFlow and clearPreferences call RadarStoreKt.getRadarDataStore with session.context to reach what has to be one and the same store.

I settle on three small private helpers and one private property. logIn owns the full login sequence, postWithoutToken owns posting named fields with a null token and decoding the reply, and getWithToken owns the authorised read. Since logIn itself posts through postWithoutToken, the encoding of a body and the decoding of its reply sit in one place for all three posts that go out without a token.

The one design question in logIn is how to express the differing field. A flag or an enum choosing between code and password would put the branching back inside the shared function. Passing the field as a pair keeps the choice with the caller, and it also keeps the trimming rule there. That is important, because the password must go out untrimmed while the code must not. The email is trimmed in both flows, so that step belongs inside logIn.

An example shows that the request does not move. Calling verifyEmailCode with email "  a@b " and code " 4821 " today posts email "a@b" and code "4821" to auth/email/verify. With the shared routine, the caller passes the pair of "code" and "4821", logIn trims the email to "a@b", and the same two fields go out in the same order to the same path. For loginWithPassword with the same email and password " pw ", the password field is " pw " with both spaces, before and after.

The order of effects on failure needs the same care. Today an exception from client.post or from decoding leaves the function before session.saveToken is reached, and the comment above verifyEmailCode promises exactly that for decoding. In logIn the reply is fully decoded into a LoginResponse before the save, and nothing catches anything, so a reply that cannot be decoded still throws and still saves no token. When decoding succeeds, the token is saved before the login is returned, as it is now.

The decoding helpers have to know the model type, because json.decodeFromString is used with the type either given explicitly or inferred from the return type. An ordinary generic function would lose that type, so both helpers are inline with a reified parameter. The alternative is passing a serializer at every call, which is more text than the repetition it removes. Being private, the inline functions expose nothing to other classes. The public functions can keep relying on their declared return types for inference, as the reads already do.

For the fields, postWithoutToken takes a vararg of string pairs and spreads it into jsonObjectOf. Every value these requests send is a String, so the narrower type fits and would reject an accidental number or null. It presumes that jsonObjectOf itself takes a vararg of pairs, which is probably so, given that it is called here with one pair and with two. I fix the token to null inside the helper instead of making it a parameter, since none of the requests it serves carries one.

The store lookup becomes the private property radarDataStore. It has to be declared above sessionFlow, because Kotlin initialises properties in order and the flow's initialiser reads it. The lookup already happens during construction for sessionFlow, so building the object does no new work. What changes is that clearPreferences no longer repeats the lookup when it is called. The context held by the session probably never changes, so this reaches the same store. I leave the public store property alone, because it comes from session.store and other code may depend on it.

Callers should notice nothing. RadarViewModel calls fetchUserInfo inside runCatching and calls clearPreferences directly, and MainActivity constructs the class from an ApiClient and a SessionHolder. Those signatures stay, and fetchUserInfo still lets its exceptions through for runCatching to capture. The paths, including the signal id placed into volatility-radar/signals/$id as given, are also the same strings.

Tests are best aimed at the behaviour that the shared routine now carries for both logins. I would pin the path and fields of each login, with padded input to show that the email and code are trimmed and the password is not. One malformed reply per login should throw and leave the saved token untouched, and one good reply should save its access token and return the decoded login. A check that sessionFlow emits null after clearPreferences would confirm that both still work on one store.

@@ -26,10 +26,12 @@
 class RadarApi(private val client: ApiClient, private val session: SessionHolder) {
     val store = session.store
 
+    private val radarDataStore = RadarStoreKt.getRadarDataStore(session.context)
+
     /**
      * The saved token, emitted again whenever the stored session changes; null when none is saved.
      */
-    val sessionFlow: Flow<String?> = RadarStoreKt.getRadarDataStore(session.context).data.map { preferences ->
+    val sessionFlow: Flow<String?> = radarDataStore.data.map { preferences ->
         preferences[session.tokenKey]
     }
 
@@ -37,55 +39,37 @@
      * Email is trimmed and sent with no token; only the message field of the reply is returned.
      */
     suspend fun sendEmailCode(email: String): String {
-        val body = jsonObjectOf(
-            "email" to email.trim()
-        )
-        val response = client.post("auth/email/send", body, null)
-        return json.decodeFromString<MessageResponse>(response).message
+        val reply: MessageResponse = postWithoutToken("auth/email/send", "email" to email.trim())
+        return reply.message
     }
 
     /**
      * If decoding fails, the exception propagates before any token is saved.
      */
     suspend fun verifyEmailCode(email: String, code: String): LoginResponse {
-        val body = jsonObjectOf(
-            "email" to email.trim(),
-            "code" to code.trim()
-        )
-        val response = client.post("auth/email/verify", body, null)
-        val login = json.decodeFromString<LoginResponse>(response)
-        // The access token goes to session.saveToken before the response is returned.
-        session.saveToken(login.accessToken)
-        return login
+        return logIn("auth/email/verify", email, "code" to code.trim())
     }
 
     /**
      * Unlike the email, the password is sent untrimmed.
      */
     suspend fun loginWithPassword(email: String, password: String): LoginResponse {
-        val body = jsonObjectOf(
-            "email" to email.trim(),
-            "password" to password
-        )
-        val response = client.post("auth/password/login", body, null)
-        val login = json.decodeFromString<LoginResponse>(response)
-        session.saveToken(login.accessToken)
-        return login
+        return logIn("auth/password/login", email, "password" to password)
     }
 
     suspend fun fetchRadarSummary(token: String): RadarSummary {
-        return json.decodeFromString(client.get("volatility-radar/signals", token))
+        return getWithToken("volatility-radar/signals", token)
     }
 
     /**
      * The id is inserted into the path as given.
      */
     suspend fun fetchRadarDetail(token: String, id: String): RadarDetail {
-        return json.decodeFromString(client.get("volatility-radar/signals/$id", token))
+        return getWithToken("volatility-radar/signals/$id", token)
     }
 
     suspend fun fetchUserInfo(token: String): UserInfo {
-        return json.decodeFromString(client.get("auth/me", token))
+        return getWithToken("auth/me", token)
     }
 
     /**
@@ -106,8 +90,40 @@
      * Clears every key in the store, not only the token.
      */
     suspend fun clearPreferences() {
-        RadarStoreKt.getRadarDataStore(session.context).edit { preferences ->
+        radarDataStore.edit { preferences ->
             preferences.clear()
         }
     }
+
+    /**
+     * Posts the trimmed email and the credential, which is sent as the caller passes it.
+     * The access token goes to session.saveToken before the response is returned; if the request
+     * or the decoding fails, the exception propagates and no token is saved.
+     */
+    private suspend fun logIn(
+        path: String,
+        email: String,
+        credential: Pair<String, String>
+    ): LoginResponse {
+        val login: LoginResponse = postWithoutToken(path, "email" to email.trim(), credential)
+        session.saveToken(login.accessToken)
+        return login
+    }
+
+    /**
+     * Gets the path with the token and decodes the reply into the expected model.
+     */
+    private suspend inline fun <reified T> getWithToken(path: String, token: String): T {
+        return json.decodeFromString(client.get(path, token))
+    }
+
+    /**
+     * Posts the fields as one JSON object and decodes the reply into the expected model.
+     */
+    private suspend inline fun <reified T> postWithoutToken(
+        path: String,
+        vararg fields: Pair<String, String>
+    ): T {
+        return json.decodeFromString(client.post(path, jsonObjectOf(*fields), null))
+    }
 }
